The comment bean accepts the small and big picture urls, the socialize flag and the quoted comment's like count, but none of them can be read back, so those values are stored and then lost to every caller. The badge flags are plain ints, and the "added" state is a Boolean that may be null, so each caller repeats `== 1` tests, null checks and emptiness tests on the quote. Every stored value should be readable. The bean should also answer the common questions as plain booleans, and pick a usable picture url, without changing what it stores or serializes.

The bean is a plain Serializable holder filled through setters. Most fields have a getter and a setter, but four do not. `setIsSocialize`, `setSmallPicUrl`, `setBigPicUrl` and `setSourceUpCount` exist with no matching getter. Whatever fills the bean can put those values in, and nothing can take them out again. The quoted comment's like count is the clearest case: its field comment calls it the counterpart of `upCount`. Yet `upCount` is read to fill the approval label in the list adapter, and `sourceUpCount` cannot be read at all. The two picture urls are in the same position, so the comment list has no way to show an attached picture.

The second weakness is how the flags have to be read. `isCarAuth`, `isBusinessAuth`, `isanchor` and `sourceisanchor` are ints, and their comments say 1 means yes. The adapter writes `comment.getIsBusinessAuth()==1` and `comment.getIsCarAuth()==1`. It pulls `getIsanchor()` and `getSourceisanchor()` into locals, presumably to compare them the same way. Whether a quote is present is decided outside the bean with an emptiness check on `getSourcecontent()`. The `isadd` Boolean is worse. Its getter's own comment warns that unboxing it throws NullPointerException. The comment activity tests `getIsadd() == null` before using it. Each caller has to remember these rules.

I want two things. Every stored value should be readable. The meaning of the flags should be answered once, inside the bean. The stored representation must not change. The ints stay ints, `isadd` stays a nullable Boolean, and I add no fields. That matters because the class is Serializable with a fixed `serialVersionUID` of 1L. Adding fields would still deserialize old data, since missing fields get defaults. But I add only methods, so the serialized form stays exactly as it is and the question does not come up.

The missing getters are plain: `getIsSocialize`, `getSmallPicUrl`, `getBigPicUrl` and `getSourceUpCount`, each returning its field unchanged. I say nothing about what the socialize flag means beyond its being kept as given. Nothing in the class explains it, so I give it only a neutral field comment and a getter, not a boolean helper.

For the badge flags I add `isCarOwner()`, `isVerifiedAccount()`, `isAnchor()` and `isSourceAnchor()`. Each is true exactly when the matching int equals 1. I keep the test at `== 1` rather than `!= 0` because that is the rule the existing comments state and the adapter applies. A value of 2 or -1 stays "not set", just as under the adapter's checks today. The int getters stay, so the adapter's lines still compile and return the same numbers.

For `isadd` I add `isAdded()`, which returns `Boolean.TRUE.equals(isadd)`. That is the comparison the getter's comment already recommends, now in one place. With `isadd` null, `getIsadd()` still returns null, so the activity's `== null` check behaves as before. `isAdded()` returns false where unboxing would have thrown. With `isadd` set to Boolean.FALSE both give false, and with Boolean.TRUE `isAdded()` gives true. I extend the getter's comment to point at the new method, since its advice is now built in.

For the quote I add `hasSource()`: true when `sourcecontent` is neither null nor empty. This matches the adapter's test `!TextUtils.isEmpty(comment.getSourcecontent())`. I cannot use TextUtils here because the bean imports only `java.io.Serializable`. A small private static `isEmpty(String)` at the end of the class does the same null-or-length-zero test, without trimming, so whitespace-only text counts as present exactly as it does now. The quoted author's name alone does not make a quote, since there is no text to show. I say so in the method's comment.

For pictures I add `hasPicture()` and `getPicUrl(boolean large)`. A comment may carry only one of the two urls. A caller asking for the big picture should then get the small one rather than nothing, and the other way round. So `getPicUrl` takes the preferred size and falls back to the other. It returns null only when both are empty. Take smallPicUrl "" and bigPicUrl "b.jpg". Today neither can be read. With the new methods, `hasPicture()` is true, `getPicUrl(true)` gives "b.jpg", and `getPicUrl(false)` also gives "b.jpg" through the fallback. With both null, `hasPicture()` is false and `getPicUrl` returns null either way. Because `getPicUrl` takes a parameter, introspection-based tools will not treat it as a property.

I also add `hasChatHistory()`, true when `showChat` is set and `chatCount` is above zero. The adapter reads both values side by side, and this states the combined condition once. `isShowChat()` and `getChatCount()` stay as they are for callers that want the raw values.

I considered another approach that the code itself hints at. I could change the flag fields to booleans and `isadd` to a primitive boolean. That would change field types, and the fixed `serialVersionUID` comment warns that doing so breaks reading older serialized comments. It would also break every caller comparing ints. Deriving booleans on top of the stored values avoids both problems.

One risk remains. Tools that build JSON from getters would now see new bean properties named `added`, `carOwner`, `verifiedAccount`, `anchor` and `sourceAnchor`. The `has…` methods do not follow the getter pattern and would not appear. The list service builds each `Comment` with `new Comment()` and probably fills it by hand through the setters, so parsing should be unaffected. Whether any code writes a `Comment` back out through a getter-based serializer still has to be checked. Java's own serialization reads fields only, so it is not affected.

The file comment says badges are kept as int flags "with no parsing or checks done here". With the helpers that is no longer quite true. I reword it to say the flags are still stored exactly as they are set, and that the helpers only read them. I also give the picture url fields short comments, since they are now part of what the bean offers.

A test should pin down the following. Each new getter returns exactly what its setter stored, including null. Each flag helper gives true for 1 and false for 0 and 2. `isAdded()` gives false for null and Boolean.FALSE and true for Boolean.TRUE. `hasSource()` gives false for null and "" and true for " ". `getPicUrl` picks the preferred url when both are present, falls back when only the other is present, and returns null when both are null or empty. `hasChatHistory()` is false when `showChat` is true but `chatCount` is 0, and true only when both hold. Finally, a round trip through Java serialization should leave every field unchanged, confirming the stored form is untouched.

@@ -2,7 +2,9 @@
  * Plain Serializable bean for one comment, filled through its setters and read back through its
  * getters. Besides the author it carries the quoted ("source") comment, so each author-side field
  * has a source-side partner such as sourcename, sourcecontent, sourceUpCount and sourceisanchor.
- * Badges are kept as int flags and times as strings, with no parsing or checks done here.
+ * Badges are kept as int flags and times as strings, exactly as they are set; the is-style and
+ * has-style helpers below only read those values and never change what is stored or serialized.
+ * Times are not parsed here.
  */
 package com.calbedor.main.radio.beans;
 
@@ -45,6 +47,7 @@
     private String sourcename;
     /** quoted HTML text */
     private String sourcecontent;
+    /** socialize flag, kept as given */
     private int isSocialize;
     /** 1 for a verified car owner ("iscarowner") */
     private int isCarAuth;
@@ -52,7 +55,9 @@
      * Car name kept next to the car-owner flag isCarAuth.
      */
     private String carName;
+    /** url of the small picture, null or empty when there is none */
     private String smallPicUrl;
+    /** url of the big picture, null or empty when there is none */
     private String bigPicUrl;
     /** likes */
     private int upCount;
@@ -132,7 +137,7 @@
 
     /**
      * May return null, so unboxing it straight into a boolean throws NullPointerException; compare
-     * with Boolean.TRUE instead.
+     * with Boolean.TRUE instead, or use isAdded() which does that comparison.
      */
     public Boolean getIsadd() {
         return isadd;
@@ -142,6 +147,14 @@
         this.isadd = isadd;
     }
 
+    /**
+     * Null-safe reading of isadd: true only when it is set to Boolean.TRUE, false when it is false
+     * or still unset. getIsadd still returns the stored value, null included.
+     */
+    public boolean isAdded() {
+        return Boolean.TRUE.equals(isadd);
+    }
+
     public int getSourcenameId() {
         return sourcenameId;
     }
@@ -166,6 +179,18 @@
         this.sourcecontent = sourcecontent;
     }
 
+    /**
+     * True when a quoted comment is attached, that is when its text is neither null nor empty.
+     * The quoted author's name alone does not count, since there is no text to show without it.
+     */
+    public boolean hasSource() {
+        return !isEmpty(sourcecontent);
+    }
+
+    public int getIsSocialize() {
+        return isSocialize;
+    }
+
     public void setIsSocialize(int isSocialize) {
         this.isSocialize = isSocialize;
     }
@@ -178,6 +203,14 @@
         this.isCarAuth = isCarAuth;
     }
 
+    /**
+     * True when the author is a verified car owner, that is when isCarAuth is 1; any other value
+     * counts as not verified.
+     */
+    public boolean isCarOwner() {
+        return isCarAuth == 1;
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -186,14 +219,48 @@
         this.carName = carName;
     }
 
+    public String getSmallPicUrl() {
+        return smallPicUrl;
+    }
+
     public void setSmallPicUrl(String smallPicUrl) {
         this.smallPicUrl = smallPicUrl;
     }
 
+    public String getBigPicUrl() {
+        return bigPicUrl;
+    }
+
     public void setBigPicUrl(String bigPicUrl) {
         this.bigPicUrl = bigPicUrl;
     }
 
+    /**
+     * True when at least one of the two picture urls is neither null nor empty.
+     */
+    public boolean hasPicture() {
+        return !isEmpty(smallPicUrl) || !isEmpty(bigPicUrl);
+    }
+
+    /**
+     * Url of the picture in the wanted size. When only the other size is present, that one is
+     * returned instead, so a comment with a single url still shows its picture.
+     *
+     * @param large true for the big picture, false for the small one
+     * @return the chosen url, or null when neither url is present
+     */
+    public String getPicUrl(boolean large) {
+        String preferred = large ? bigPicUrl : smallPicUrl;
+        String fallback = large ? smallPicUrl : bigPicUrl;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public int getUpCount() {
         return upCount;
     }
@@ -202,6 +269,10 @@
         this.upCount = upCount;
     }
 
+    public int getSourceUpCount() {
+        return sourceUpCount;
+    }
+
     public void setSourceUpCount(int sourceUpCount) {
         this.sourceUpCount = sourceUpCount;
     }
@@ -214,6 +285,14 @@
         this.isBusinessAuth = isBusinessAuth;
     }
 
+    /**
+     * True when the author has a verified ("V") account, that is when isBusinessAuth is 1; any
+     * other value counts as not verified.
+     */
+    public boolean isVerifiedAccount() {
+        return isBusinessAuth == 1;
+    }
+
     public int getIsanchor() {
         return isanchor;
     }
@@ -222,6 +301,13 @@
         this.isanchor = isanchor;
     }
 
+    /**
+     * True when the author is a radio anchor, that is when isanchor is 1.
+     */
+    public boolean isAnchor() {
+        return isanchor == 1;
+    }
+
     public int getSourceisanchor() {
         return sourceisanchor;
     }
@@ -231,6 +317,13 @@
     }
 
     /**
+     * True when the quoted author is a radio anchor, that is when sourceisanchor is 1.
+     */
+    public boolean isSourceAnchor() {
+        return sourceisanchor == 1;
+    }
+
+    /**
      * The primitive showChat gets an is-style getter, while the boxed isadd uses getIsadd.
      */
     public boolean isShowChat() {
@@ -249,6 +342,14 @@
         this.chatCount = chatCount;
     }
 
+    /**
+     * True when "view conversation" is offered and the conversation holds at least one comment,
+     * that is when showChat is set and chatCount is above zero.
+     */
+    public boolean hasChatHistory() {
+        return showChat && chatCount > 0;
+    }
+
     public String getRadioId() {
         return radioId;
     }
@@ -256,4 +357,11 @@
     public void setRadioId(String radioId) {
         this.radioId = radioId;
     }
+
+    /**
+     * Null or zero length; whitespace counts as content.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
